Every comment on a skill shows all of its label tags, however many there are, so one heavily tagged comment can push the others off the screen. Let the host screen set a limit on how many labels a comment shows. A comment with more labels than the limit should show the first ones, followed by a "+N" tag with the number left out. Tapping that tag should open the full set for that comment, and it should stay open while scrolling. With no limit set, or one of zero or less, every label shows as today.

The binding code takes the comment's label list and hands it whole to a new TagAdapter, whose getView inflates one view per entry and sets its text from label.get(position). Nothing between the list and the flow layout decides how much of it belongs on screen. A comment with twelve labels gets twelve tags, and since this is a flow layout they wrap onto as many lines as they need. In a list of comments that lets the tags outweigh the text they annotate.

The cap belongs in this adapter because this is where the list turns into views. The host could shorten each bean's list before passing it in, but then the hidden labels would be lost to the row and nothing could bring them back on a tap. Limiting the height of the flow layout would be another way, but it could cut a line of tags without saying how many are missing. A count with a "+N" marker is honest about what is hidden and depends only on the list.

The limit has to be opt-in. AccompanySkillDetailActivity builds the adapter with a context and the comments, and that call must keep compiling and keep showing everything. So I leave the constructor alone and add a setter, with a starting value of 0 that means no limit. Negative values are folded to 0, so there is one "off" state. The setter also calls notifyDataSetChanged, so a limit set after rows are on screen takes effect on them too.

With a limit of 3 and the labels a, b, c, d, e, the present lines produce five tags. The new ones build a list of a, b, c and "+2", so four tags appear. With the same limit and only a, b, c, the size is not greater than the limit, so the original list goes through untouched and no marker appears. With four labels the result is a, b, c and "+1", which saves no tag but keeps the rule easy to state: never more than the limit in real labels.

The marker goes through the same getView as the labels, as an extra string at the end of a copied list. That keeps one label layout and one inflation path. It also means getView has to read from the list that is actually shown and not from the bean's list; otherwise the fourth tag in the example would read d and the marker would never be drawn. Copying the sublist into a new ArrayList matters as well, because adding to the sublist view itself would write the marker into the bean's own labels.

For the tap I use the flow layout's tag click listener and not the empty onSelected method. Selection is a toggle, and replacing the tags from inside that callback could leave the layout holding a selection for a tag that is gone. A click listener set directly on the inflated TextView is also doubtful, since the layout probably manages clicks on its tags itself. The tag listener gives me a position, and in a collapsed row only the last position is the marker. A tap on any other tag returns false and does nothing further.

Rows are recycled, so whatever one bind installs, the next bind must replace. A view that showed a collapsed comment may next show an opened one, and a leftover listener would then treat one of its real labels as a marker and open the wrong comment. I therefore set the listener on every bind, to null when the row is not collapsed. That also means no listener is installed when no limit is set, so touch handling on those rows stays as it is.

Whether a comment is open cannot live in the view for the same reason. I keep a set of opened comments in the adapter, compared by identity. Two comments could carry equal content, and I do not want opening one to open another, nor to rely on how CommentBean defines equality. The consequence is that if the host reloads and supplies new objects, those start collapsed, which seems right for a refresh. The set holds on to opened beans for the adapter's lifetime, a small cost given that it grows only by taps.

On a tap I add the comment to the set and ask for a rebind of that one row through the holder's adapter position. That position can be negative while a layout is pending, so the notification is skipped then; the comment is already in the set and will show in full at its next bind. A null label list currently goes straight to the TagAdapter, and I check for null before asking for its size so that path remains the same.

Tests should pin down the boundary: size equal to the limit, one above it, and a limit of 0 or below. They should also check that the bean's list is unchanged after a collapsed bind, that tapping an ordinary tag opens nothing, and that an opened comment is still open after its view has been reused. The file's header comment says one label view is inflated per string, which is no longer exact, so it needs rewording along with the code.

@@ -2,7 +2,8 @@
  * Shows comments on a skill with the author's name, the text, a rounded avatar, an optional avatar
  * frame and a flow of label tags. A delete action appears only on comments whose uid equals the
  * signed-in user's id from SaveData. Its taps reach the host's child-click listener. Each bind
- * builds a fresh TagAdapter that inflates one label view per string.
+ * builds a fresh TagAdapter that inflates one label view per shown string. The host may limit the
+ * labels shown per comment; a trailing "+N" tag then stands for the rest and opens them on tap.
  */
 package com.evtenix.peiwan.peiwan.adaper;
 
@@ -25,7 +26,11 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 陪练中心
@@ -33,12 +38,34 @@
 public class SkillDetailCommitAdaper extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
 
     private  Context mContext;
+    // Most labels a collapsed comment shows; 0 means no limit.
+    private int maxLabelCount = 0;
+    // Comments whose labels were opened by a tap. Compared by identity, so comments with equal
+    // content open separately.
+    private final Set<CommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
 
     public SkillDetailCommitAdaper(Context context, @Nullable List<CommentBean> data) {
         super(R.layout.item_accompany_skill_detail_commit_layout, data);
         mContext = context;
 
 
+    }
+
+    /**
+     * Limits how many labels each comment shows until its "+N" tag is tapped. Zero or less
+     * shows every label.
+     */
+    public void setMaxLabelCount(int count) {
+        maxLabelCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    // Copies the first labels and appends the "+N" tag, leaving the comment's own list untouched.
+    private List<String> collapseLabels(List<String> label) {
+        List<String> shown = new ArrayList<>(label.subList(0, maxLabelCount));
+        shown.add("+" + (label.size() - maxLabelCount));
+        return shown;
     }
 
     @Override
@@ -63,14 +90,33 @@
         helper.addOnClickListener(R.id.skill_detail_commit_delete_tv);
 
         TagFlowLayout commonTfl = helper.getView(R.id.skill_detail_common_tfl);
-        commonTfl.setAdapter(new TagAdapter<String>(label) {
+        boolean collapsed = maxLabelCount > 0 && label != null && label.size() > maxLabelCount
+                && !expandedComments.contains(item);
+        List<String> shownLabels = collapsed ? collapseLabels(label) : label;
+        // Rows are recycled, so the listener of the previous comment is always replaced.
+        commonTfl.setOnTagClickListener(!collapsed ? null : new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Only the last tag of a collapsed comment is the "+N" one.
+                if (position != shownLabels.size() - 1) {
+                    return false;
+                }
+                expandedComments.add(item);
+                int row = helper.getAdapterPosition();
+                if (row >= 0) {
+                    notifyItemChanged(row);
+                }
+                return true;
+            }
+        });
+        commonTfl.setAdapter(new TagAdapter<String>(shownLabels) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 // Inflating with attachToRoot false returns the label view itself, so it can be
                 // cast to TextView and handed to the flow layout to add.
                 TextView textView = (TextView) LayoutInflater.from(mContext).inflate(
                         R.layout.view_common_label, commonTfl , false);
-                    textView.setText(label.get(position));
+                    textView.setText(shownLabels.get(position));
                 return textView;
             }
 
